The gift table keeps track of the picked gift, but the view hosting it can only ask which one it is. It is never told when the user picks a different gift, cannot choose a gift from code, and cannot learn which row is selected in order to scroll there. Add all three. Report only taps that really change the selection, not choices made from code. Choosing a hidden or unknown gift should be refused and leave the selection alone; choosing nothing should return to the first gift. Existing callers must behave as before.

The adapter owns the selection entirely. A tap on a row's content view stores the gift from the view's tag in selectedGift and calls notifyDataSetChanged, and that is all that happens. The only way out is getSelectedGift, which has to be called by somebody who already suspects that something changed. So the state is correct but silent, and it moves only through onClick.

I know that GiveGiftView builds the adapter, calls setUnlocked with its canSendGift value, and reads getSelectedGift into its own giftItem. That works for reading the pick at a chosen moment. It does not help if the view wants to refresh something, such as a price summary, when the user moves to another gift. These calls must keep compiling and keep giving the same answers, so everything I do is additive: no signature changes and no change to the fallback.

Three things are missing, and they belong together because they are all about the selection: hearing about it, setting it, and locating it. Setting without locating is only half useful, since a gift chosen from code may sit in a row that is off screen. The host could not work out the row from its own list either, because hidden gifts are dropped and positions index only the visible ones.

For hearing about it, I add a small nested interface with one method, onGiftSelected, and a setter for a single listener. The adapter has one host, so a list of listeners would be more than it needs. The method takes only the gift. I considered passing the position too, but once there is a way to ask for the selected position, the extra argument would merely repeat it.

What counts as a change needs care because of the fallback. While selectedGift is null, the first gift already counts as selected and is drawn highlighted. Comparing the tapped gift with the raw field would report a change when the user taps that highlighted first row, although nothing on screen moves. So onClick takes getSelectedGift before assigning, and compares the tapped gift against that effective selection with equals, the same comparison the row binding uses for the highlight.

Take a table with visible gifts A, B and C and no pick yet. Today a tap on C sets selectedGift to C and rebinds the rows, and nobody is informed. With the new lines the previous selection is A, C is stored, the rows are rebound, and the listener receives C once. A second tap on C finds C as the previous selection and stays quiet.

In the same table, a first tap on A stores A where the field held null. getSelectedGift answers A before and after, so the listener is not called. The assignment and the rebind still run on every tap exactly as they do now. Only the callback is conditional, which means that even two gifts that happen to be equal keep today's result: the tapped object is the one that gets stored.

The callback comes last, after the field is set and the rebind is requested. A listener that asks the adapter for the selected gift or its position therefore gets the new answer. It may also call back into the adapter to choose another gift. That is harmless, because choosing from code does not itself notify, so there is no loop between the two.

Choosing from code goes through setSelectedGift. It stays silent on purpose: the caller made the decision and already knows about it, and a host that sets an initial gift while wiring up its listener should not have to filter out its own action. The listener then has one plain meaning, namely that the user picked a different gift. I write that in the comments, because either convention would be defensible and a reader should not have to guess.

The method looks the gift up in the adapter's own list with indexOf. If it is absent, for example because it is hidden, the method returns false and touches nothing. Accepting it would be worse than refusing: getSelectedGift would return a gift that no row shows, and no row would be highlighted. When it is found, I store the object from the list rather than the argument, so that a later read gives the same instance a tap on that row would have given.

Passing null clears the pick. Since getSelectedGift already falls back to the first gift when the field is null, this needs no new state and gives the host a way back to the starting condition. With C selected in the A, B, C table, null makes getSelectedGift answer A again and the highlight returns to the first row. The alternative, treating null as unknown and refusing it, would leave no way to undo a choice made from code.

For locating it, getSelectedPosition takes the effective selection and returns its index among the visible gifts. Before any pick that is 0 in a non-empty table, and with C picked in the example it is 2. If there is no visible gift, getSelectedGift gives null and the method answers RecyclerView.NO_POSITION, which a host using the platform's lists already knows to check before scrolling. If equal gifts appear twice, the first one's index is returned, which I accept.

I keep the full rebind for a choice from code as well, so that it redraws by the same route as a tap. Notifying only the old and the new row would be possible, but the highlight is decided with equals and could cover more than one row, so that would need its own treatment. Several comments also stop being true, because they tie the fallback to the first click; the class description, the getter's comment and the one above the highlight check have to speak of a pick instead.

A test should pin down that the first tap on the default gift is quiet, that a tap on another gift reports it exactly once, and that repeating the tap adds nothing. It should check that choosing from code moves the gift and the position without a callback, that a hidden gift yields false with the old selection intact, and that null restores the first gift. An empty table should answer null for the gift and NO_POSITION for the row. Without a listener, taps should act as they do today.

@@ -2,9 +2,11 @@
  * Lists the selectable gifts of a gift table, each row showing picture, name, price and hot value,
  * and tracks which gift the user has picked. Hidden gifts are dropped once in the constructor, so
  * positions index only the visible ones. A click on a row's content view reads the gift stored in
- * its tag, makes it the selection and rebinds every row so only that row is drawn selected. Until
- * the first click the first gift counts as selected. The unlocked flag decides whether paid gifts
- * are drawn dimmed.
+ * its tag, makes it the selection and rebinds every row so only that row is drawn selected. The
+ * host can also set the selection from code. While nothing has been picked either way, the first
+ * gift counts as selected. A listener, if set, hears of clicks that move the selection to another
+ * gift, but not of selections made from code. The unlocked flag decides whether paid gifts are
+ * drawn dimmed.
  */
 package net.melteria.draw.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 public class GiftTableItemAdapter extends RecyclerView.Adapter<GiftTableItemAdapter.GiftItemViewHolder> implements View.OnClickListener {
     private ArrayList<GiftsTable.GiftItem> gifts = new ArrayList<>();
     private Context context;
+    // Null while nothing has been picked; getSelectedGift then answers with the first gift.
     private GiftsTable.GiftItem selectedGift;
+    private OnGiftSelectedListener onGiftSelectedListener;
     private boolean unlocked;
 
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Falls back to the first gift when nothing was clicked yet, so a non-empty table always
-     * yields a gift; null comes back only when no visible gift exists.
+     * Falls back to the first gift when nothing was picked yet, by click or from code, so a
+     * non-empty table always yields a gift; null comes back only when no visible gift exists.
      */
     public GiftsTable.GiftItem getSelectedGift() {
         if(selectedGift != null) {
@@ -75,6 +80,52 @@
         }
     }
 
+    /**
+     * Makes the given gift the selection and redraws the rows, as a click would, but without
+     * calling the listener, since the caller already knows. Null drops the current pick, so the
+     * first gift counts as selected again.
+     *
+     * @return false if the gift is not among the visible ones, in which case the selection is left
+     * as it was; true otherwise
+     */
+    public boolean setSelectedGift(@Nullable GiftsTable.GiftItem gift) {
+        if(gift == null) {
+            selectedGift = null;
+        } else {
+            int index = gifts.indexOf(gift);
+            if(index < 0) {
+                return false;
+            }
+
+            // Keep the adapter's own object, the same one a click on that row would pick.
+            selectedGift = gifts.get(index);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row of the gift returned by getSelectedGift, counted among the visible gifts, so the host
+     * can scroll to it; RecyclerView.NO_POSITION when no visible gift exists.
+     */
+    public int getSelectedPosition() {
+        GiftsTable.GiftItem gift = getSelectedGift();
+
+        if(gift == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gifts.indexOf(gift);
+    }
+
+    /**
+     * Sets the one listener told about the user's picks, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftItemViewHolder holder, int position) {
         GiftsTable.GiftItem gift = gifts.get(position);
@@ -94,8 +145,8 @@
         holder.hotText.setText(String.format(ResourceHelper.getString(R.string.hot_gain),
                 gift.getHot() ));
 
-        // Compared with equals against getSelectedGift, so before any click the first row is the
-        // highlighted one.
+        // Compared with equals against getSelectedGift, so while nothing is picked the first row
+        // is the highlighted one.
         if(gift.equals(getSelectedGift())) {
             holder.itemView.setSelected(true);
         } else {
@@ -137,12 +188,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gift_item_content:
+                // Read through the getter, so the first gift counts as the previous selection
+                // when nothing was picked yet.
+                GiftsTable.GiftItem previousGift = getSelectedGift();
+
                 // The rebind below clears the old row's highlight and sets the new one.
                 selectedGift = (GiftsTable.GiftItem)view.getTag();
 
                 notifyDataSetChanged();
+
+                // Called last, so a listener that asks the adapter sees the new selection. A click
+                // on the row that is already selected is not reported.
+                if(onGiftSelectedListener != null && !selectedGift.equals(previousGift)) {
+                    onGiftSelectedListener.onGiftSelected(selectedGift);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the host that the user picked another gift.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after a click moved the selection to a gift other than the one selected before.
+         * Selections made through setSelectedGift do not lead here.
+         */
+        void onGiftSelected(@NonNull GiftsTable.GiftItem gift);
     }
 
     public static class GiftItemViewHolder extends RecyclerView.ViewHolder {
